Ticking a checkbox on a material row that was added to the list after the grid adapter was created crashes with an index error, and the listener never hears of the click. Clicks on such rows should be recorded and reported like any other.

The click handler writes straight into checkBoxStateHolder at the captured row position. That array is sized once, from the list the constructor receives, while getCount returns gridListItems.size() afresh on each call. The adapter keeps working on the same list, so once that list gains entries the grid can offer rows for which the array has no slot. The write comes before the listener check, so the failure also swallows the onCheckboxClick call, and MaterialCalculatorListExpandableAdapter, which registers itself as that listener, misses the selection.

Take an adapter built over three items whose list later grows to five. A click on position 4 indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. With the new behaviour the array first grows to length 5, the first three flags keep their values, position 4 takes the checkbox state, and the listener receives position 4 with the group position. A click on position 1 finds its slot already there and behaves exactly as it does today.

I want the array to grow at the moment a flag is stored. Resizing when the data set is announced as changed would be an alternative, but it depends on every change being announced before the click, whereas the write itself is the one spot that needs the slot. Skipping the write for positions out of range would stop the crash but silently lose the flag. Arrays.copyOf suits this, since it preserves existing flags and fills new slots with false, the natural state for a row nobody has clicked.

The new length has to cover the clicked position as well as the current count: if the list shrinks to four while a cell bound to position 4 is still on screen, the count alone would leave that index outside. Growth replaces the array object, so any code in the package that holds on to the old reference would go stale; that is worth checking. A test should add items after construction, click the last row, and assert the stored flag, the earlier flags and the listener call.

@@ -20,6 +20,7 @@
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.model.MaterialCalculatorAdapterItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
 public class MaterialCalculatorListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Per-position checkbox flags, sized once from the list passed to the constructor.
+     * Per-position checkbox flags, sized from the list passed to the constructor and replaced by a
+     * longer array when a row beyond its end is clicked.
      */
     boolean[] checkBoxStateHolder;
     private List<MaterialCalculatorAdapterItem> gridListItems;
@@ -90,7 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox cb = (CheckBox) view;
-                    checkBoxStateHolder[pos] = cb.isChecked();
+                    storeCheckBoxState(pos, cb.isChecked());
                     if (checkBoxChangesListner != null) {
                         checkBoxChangesListner.onCheckboxClick(pos, groupPos);
                     }
@@ -126,6 +128,19 @@
     @Override
     public int getCount() {
         return gridListItems.size();
+    }
+
+    /**
+     * Stores the flag of one row. The list may have grown since construction, so the array is
+     * extended first when it has no slot for the row; existing flags are kept.
+     */
+    private void storeCheckBoxState(int pos, boolean checked) {
+        if (pos >= checkBoxStateHolder.length) {
+            // pos + 1 covers a cell still bound to a row the list has lost in the meantime.
+            int newLength = Math.max(getCount(), pos + 1);
+            checkBoxStateHolder = Arrays.copyOf(checkBoxStateHolder, newLength);
+        }
+        checkBoxStateHolder[pos] = checked;
     }
 
     @Override
